The order detail screen decides for itself, in three separate spots, whether an order is still waiting to ship or has already shipped, comparing raw status numbers each time. Two of those spots also repeat the same hiding and showing of a pair of rows. If a status is ever added or reinterpreted, it is easy to fix one spot and miss another, leaving the state text and the rows contradicting each other. Please give the meaning of those statuses, and the row toggling, a single home. What the user sees must not change for any status, including ones the screen does not recognise.

The binding code compares orderBean.getStatus() with bare numbers in three if/else chains: once for the express rows under product type 2, once for the member code row, and once for the state text and its colour. Each chain asks the same two questions. Status 2 means the order is waiting to ship, which the state view spells out as 待发货, and status 6 or 10 means it has shipped, shown as 已发货. Nothing ties the three chains together, so agreement between them depends on whoever touches one remembering the other two.

The duplication goes further than the conditions. In the first chain, status 2 sets lastLayout and postLayout to GONE and the shipped branch sets both to VISIBLE. In the second chain the same thing happens to lastLayout and switchCodeLayout. The only difference is which row accompanies the last one. What really differs between the two product types is the text: one titles the last row 发货时间 and fills in the express company, number and send time, while the other titles it 使用方式 and fills in the member code message.

I want two small private predicates, isAwaitingShipment and isShipped, that own the numbers, and one private method, bindShippedRows, that takes the type-specific row and toggles it together with lastLayout. Each product type then calls bindShippedRows with its own row and writes its texts only if isShipped holds. The state text keeps its own chain but asks the predicates instead of comparing numbers. After that, the numbers 2, 6 and 10 are compared in one place only.

Named constants for the numbers are the obvious smaller step, but they would leave the pairing of 6 with 10 spelled out three times, and that pairing is exactly what could drift. Passing the title and content into the shared method as well is tempting, yet the content would then be computed before the status is known, so the send time would be formatted even for an order that has not shipped. Keeping the texts inside the shipped branch avoids that extra work and leaves the shared method with one job.

The case to be careful with is a status that is none of 2, 6 and 10. Today neither branch runs, so the rows keep whatever visibility they had and the state view keeps its text. It would be easy to lose this by reducing the toggle to a plain shipped-or-hidden choice, which would start hiding rows for unknown statuses. bindShippedRows therefore keeps the else-if form, and its comment says that other statuses leave the rows alone.

Take a type 2 order with status 10. At present the comparison with 2 fails, the 6-or-10 test passes, the title becomes 发货时间, and postLayout and lastLayout both become VISIBLE before the express texts are written. With the helpers, bindShippedRows(postLayout) makes the same two rows VISIBLE, then isShipped is true and the same texts follow. With status 2, both versions set the two rows to GONE and write none of those texts. With status 3, both versions leave the rows and the title alone.

One small difference is that for type 2 the title is now set just after the rows become visible instead of just before. Both calls happen in the same pass through the binding code, so I expect no visible effect. Callers are unaffected: the deep link router still opens the screen through launch with an id, and that method keeps its signature and behaviour. The new methods are private, so nothing outside the class can come to depend on them.

A test should bind orders of both shipping types with statuses 2, 6, 10 and one unknown value, and check the visibility of the accompanying row and of lastLayout along with the state text. The unknown value deserves two starting points, rows hidden and rows visible, because the contract is that they stay as they were. It is also worth checking that a status 2 order leaves the last row's title unwritten, which pins down that the texts remain tied to the shipped state.

@@ -223,15 +223,10 @@
             case 2:
                 addressLayout.setVisibility(View.VISIBLE);
                 switchCodeLayout.setVisibility(View.GONE);
-                // Status 2 hides the shipping rows, and status 6 or 10 shows them. Any other
-                // status leaves their visibility as it was.
-                if (orderBean.getStatus() == 2) {
-                    lastLayout.setVisibility(View.GONE);
-                    postLayout.setVisibility(View.GONE);
-                } else if (orderBean.getStatus() == 6 || orderBean.getStatus() == 10) {
+                // The express texts are only written once the order has shipped.
+                bindShippedRows(postLayout);
+                if (isShipped()) {
                     tvLastTitle.setText("发货时间");
-                    postLayout.setVisibility(View.VISIBLE);
-                    lastLayout.setVisibility(View.VISIBLE);
                     // A company A with number 123 shows as "A 123".
                     tvPostNumber.setText(String.format("%s %s", extEntity.getExpressCompany(), extEntity.getExpressOrder()));
                     tvLastContent.setText(TimeUtils.formatDateWithPattern(extEntity.getSendExpressTime(), "yyyy.MM.dd HH:mm"));
@@ -248,12 +243,8 @@
                 // The code is written whatever the status; the status only decides whether its row
                 // is visible.
                 tvSwitchCode.setText(TextUtils.isEmpty(extEntity.getMemberCode()) ? "" : extEntity.getMemberCode());
-                if (orderBean.getStatus() == 2) {
-                    switchCodeLayout.setVisibility(View.GONE);
-                    lastLayout.setVisibility(View.GONE);
-                } else if (orderBean.getStatus() == 6 || orderBean.getStatus() == 10) {
-                    switchCodeLayout.setVisibility(View.VISIBLE);
-                    lastLayout.setVisibility(View.VISIBLE);
+                bindShippedRows(switchCodeLayout);
+                if (isShipped()) {
                     tvLastTitle.setText("使用方式");
                     tvLastContent.setText(extEntity.getMemberCodeMessage());
                 }
@@ -267,16 +258,41 @@
         tvCurrencyNumber.setText(String.format("%s约定币", extEntity.getRealPrice()));
         // Status 2 shows 待发货 and status 6 or 10 shows 已发货, each in its own colour. Any other
         // status leaves the state view as it was.
-        if (orderBean.getStatus() == 2) {
+        if (isAwaitingShipment()) {
             tvOrderState.setText("待发货");
             tvOrderState.setTextColor(ContextCompat.getColor(activity, R.color.color_FF912A));
-        } else if (orderBean.getStatus() == 6 || orderBean.getStatus() == 10) {
+        } else if (isShipped()) {
             tvOrderState.setText("已发货");
             tvOrderState.setTextColor(ContextCompat.getColor(activity, R.color.color_334054_50));
         }
         tvOrderNumber.setText(orderBean.getOrderId());
         // The creation time is formatted as year.month.day hour:minute.
         tvSwitchTime.setText(TimeUtils.formatDateWithPattern(orderBean.getCreateTime(), "yyyy.MM.dd HH:mm"));
+    }
+
+    /**
+     * Hides the given row and the last row while the order awaits shipment, and shows both once it
+     * has shipped. Any other status leaves their visibility as it was.
+     */
+    private void bindShippedRows(View typeRow) {
+        if (isAwaitingShipment()) {
+            typeRow.setVisibility(View.GONE);
+            lastLayout.setVisibility(View.GONE);
+        } else if (isShipped()) {
+            typeRow.setVisibility(View.VISIBLE);
+            lastLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isAwaitingShipment() {
+        return orderBean.getStatus() == 2;
+    }
+
+    /**
+     * Not the opposite of isAwaitingShipment: a status other than 2, 6 and 10 is neither.
+     */
+    private boolean isShipped() {
+        return orderBean.getStatus() == 6 || orderBean.getStatus() == 10;
     }
 
     public static void launch(Context context, String orderId) {
